A domain entry can only be written today with nested key, url and desc elements. If someone writes the values as attributes on the domain element, including the self-closing form, they are ignored without any message and the entry is missing from the result. Please accept key, url and desc as attributes of domain, both for XML resources and for file streams. Nested elements must keep working, and their text should win when the same field is given both ways. An entry still needs a non-empty key and url to be returned.

Both parsing methods react to a domain start tag in the same way: they assign currentConfig = DomainConfig("", "","") and move on. Nothing in that branch looks at the tag's attributes. The only route into the three fields is the one the header comment describes, where a key, url or desc start tag sets currentTag and the next text fills that field. An entry written as attributes therefore reaches its end tag with empty fields and is dropped, because key and url must both be non-empty.

The attribute form is a natural way to write three short strings, and losing it silently is awkward. Take a domain element with key="main" and url="u1" that closes itself. With the present branch the config is opened with three empty strings, no child element follows, and the entry is missing from the returned list. Nothing is printed either, since the XML is well formed and printing is reserved for parse and I/O errors. The author of the XML has no hint about what went wrong.

The start tag is the right moment to read the attributes, because a pull parser only offers them while it is positioned on that tag. I let the domain branch build its config from the attributes instead of from empty strings, and leave the rest of the loop's rules alone. For the example above, the config now opens with key "main", url "u1" and an empty desc. A self-closing element still produces an end tag, so the entry goes through the usual check and is returned.

Starting from attribute values also settles precedence without extra state. The child element comes later in the document, so its text replaces whatever the attribute supplied. With url="u1" on the domain and a nested url element containing u2, the present code yields u2, and the new code yields u2 as well. The difference appears when only the key is nested and url="u1" is an attribute: today url stays empty and the entry is dropped, whereas afterwards the entry is kept with url "u1". Filling gaps from attributes at the end tag would need them stored until then, for no gain.

The two methods use different parser sources, but both parsers can be passed as XmlPullParser, so one private helper can serve both branches. That matters here because the loops are duplicated, and separate attribute code in each could easily drift apart. The helper sets the fields through copy with named arguments, so it does not rely on the order of the constructor's parameters. A second small helper reads one attribute, trims it and turns a missing attribute into an empty string. A domain without attributes therefore opens with the same three empty strings as before.

Some edge cases deserve a decision. An attribute holding only spaces becomes empty after trimming, so it cannot satisfy the key and url requirement. A nested element with no text at all sends no text event, so the attribute value stays, and I record that in a comment. Attribute values are taken as written, which means that a resource reference in an XML resource is not resolved to its string. I state this limit next to the helper, because supporting references would need a separate design.

Neither public signature changes. DomainConfigLoadAction calls XmlDomainParser.parseXmlStream(FileInputStream(file)), and that call compiles and behaves as before for files that use nested elements only. What a caller can notice is extra entries, or a desc that was empty before, when the XML already carries attributes with these names. That is the requested outcome. The header comment says that a domain opens an empty config, which is no longer accurate, so it has to describe the attributes and the precedence.

Tests should pin down the self-closing form, a mix with the key nested and the url as an attribute, and a field given both ways where the nested text wins. They should also cover an entry with a key attribute but no url, which must still be dropped, and a blank key attribute, which must be dropped too. A file with nested elements only should give the same list as today. The stream method is probably the easier one to test, because an XmlResourceParser needs Android resources behind it, but at least the self-closing case should be checked through both methods.

@@ -1,7 +1,10 @@
 /*
  * Reads XML into DomainConfig objects, one per <domain> element whose key and url are both
- * non-empty. Both methods run the same pull-parser loop: <domain> opens an empty config, and a
- * <key>, <url> or <desc> start tag marks which field the next text fills. </domain> then keeps or
+ * non-empty. Both methods run the same pull-parser loop: <domain> opens a config filled from its
+ * own key, url and desc attributes, where a missing attribute leaves the field empty. A <key>,
+ * <url> or <desc> start tag then marks which field the next text fills, so the text of a child
+ * element wins over the attribute of the same name. </domain>, which the parser also reports for
+ * a self-closing element, then keeps or
  * drops the config. Parse and I/O errors are only printed, so callers get the entries finished
  * before the error, and the input is closed in every case.
  */
@@ -31,7 +34,7 @@
                         // <domain> sets currentTag, but its text is dropped because currentConfig
                         // is null.
                         when (parser.name) {
-                            "domain" -> currentConfig = DomainConfig("", "","")
+                            "domain" -> currentConfig = configFromAttributes(parser)
                             "key", "url" , "desc"-> currentTag = parser.name
                         }
                     }
@@ -94,7 +97,7 @@
                 when (eventType) {
                     org.xmlpull.v1.XmlPullParser.START_TAG -> {
                         when (parser.name) {
-                            "domain" -> currentConfig = DomainConfig("", "","")
+                            "domain" -> currentConfig = configFromAttributes(parser)
                             "key", "url","desc" -> currentTag = parser.name
                         }
                     }
@@ -130,4 +133,26 @@
         }
         return configList
     }
+
+    // Opens the config for a <domain> start tag. The parser must still be on that tag, because its
+    // attributes are no longer available once it advances.
+    //
+    // Child elements are read later and overwrite these values. A child element without any text
+    // sends no TEXT event, so the attribute value stays in that case.
+    private fun configFromAttributes(parser: XmlPullParser): DomainConfig {
+        return DomainConfig("", "", "").copy(
+            key = attributeText(parser, "key"),
+            url = attributeText(parser, "url"),
+            desc = attributeText(parser, "desc")
+        )
+    }
+
+    // Trimmed like element text, so an attribute holding only spaces counts as empty. A missing
+    // attribute becomes an empty string as well.
+    //
+    // The value is taken as written: a resource reference in an XML resource is not resolved to
+    // the string it points to.
+    private fun attributeText(parser: XmlPullParser, name: String): String {
+        return parser.getAttributeValue(null, name)?.trim().orEmpty()
+    }
 }
